In the SIM settings dialog, the call-forwarding check box and the forwarding number are independent. A user can tick forwarding with an empty or blank number and press OK, and the slot is then saved as forwarding enabled with no number to forward to. A previously saved state like that also reopens looking switched on. Forwarding should only be possible while a real number is entered. Clearing the number should switch it off, and typing a number again should bring back the user's last choice. Slot 0's locked-off case must behave as it does today.

Today `showSimDialog` fills the dialog from the stored preferences. The number field gets `SimUtils.getSimCallForwardingNumber(activity, simSlot)` and the check box gets `SimUtils.isSimCallForwardingEnabled(activity, simSlot)`, and nothing links the two. In the OK handler, for slots below 2, the number is stored exactly as typed and the enabled flag is stored straight from `checkSim.isChecked()`. So the combination "enabled, but no number" is easy to create. The user can tick the box and leave the field empty, or type only spaces. Once stored, that combination comes back every time the dialog opens, with the box ticked over an empty field.

Here are two concrete cases. First, suppose slot 1 has the number "" and enabled true stored. The dialog opens with an empty field and a ticked box, and pressing OK writes "" and true back. After my change the same dialog opens with the box unticked and greyed out, and pressing OK writes "" and false. Second, suppose a user types three spaces into slot 0's field, ticks the box and presses OK. Today that stores "   " and true. With the change the box cannot be ticked while the field holds only blanks, and OK stores "   " and false. The number itself is still stored untrimmed, as the existing comment says. I am deliberately not changing how the number is saved, only when forwarding may be marked on.

The rule needs one definition of "has a number", and it should match how the file already treats the name field. There, `TextUtils.isEmpty(... .trim())` decides that a blank name is no name. I will put the same test in a small static helper, `hasNumber`, and use it in both the live dialog and the OK handler. That way the two can never disagree about whether "   " counts.

For the live behaviour, a `TextWatcher` on `cfNumber` is the natural tool. The dialog is built in code from an inflated layout, and the only moment to react is while the text changes. I could instead keep the box free and just quietly store false on OK when the number is blank. But then the dialog would show a ticked box and save something different, which is worse than today's honest mistake. Disabling the box while the field is blank shows the rule as the user types.

Plain disabling has one awkward side. If a user selects the whole number to replace it, the field is briefly empty, the box unticks, and the earlier choice is lost. So the watcher should remember the user's intent. I will write it as a small private static inner class that holds the check box and a `wantedChecked` flag. In `beforeTextChanged` it records the box's state, but only while the box is enabled. Those are the only moments the user could have changed it. In `afterTextChanged` it enables the box when `hasNumber` is true and sets it to `hasNumber && wantedChecked`. Clearing the field therefore unticks and disables the box, and retyping restores whatever the user last chose.

The initial state goes through the same path. The constructor reads the box's current checked state, which the existing code has just loaded from preferences, as the starting intent. It then applies the rule to the field's current text. A stored "enabled" with an empty stored number therefore opens unticked and disabled. If the user then types a number, the box comes back ticked, because the stored flag counts as their last intent. I think that is reasonable. Pressing OK without typing saves false, so the inconsistent pair is cleaned up.

The slot-0 lock needs care. When `SimUtils.isChinaMobileImsi(activity)` is true for slot 0, the existing block clears the number, swaps the title to `R.string.chinanocftitle`, and disables both the field and the box. A watcher attached before that block would fire on `cfNumber.setText("")`. It would also become a second authority over the box's enabled state. I therefore attach the watcher only in an `else` branch of that same `if`. The locked case keeps exactly its current lines and result, so OK still stores an empty number and false for that slot.

Slot 2 needs no watcher at all. Its `cflayout` is set to `View.GONE` further down, and the OK handler writes forwarding settings only when `simSlot<2`. I make the `else` branch an `else if(simSlot<2)` so the watcher is attached only where the forwarding section is actually used. The comment on the slot-2 block stays true as written.

In the OK handler I will also gate the stored flag on `hasNumber(number)`, so the value written is `checkSim.isChecked() && hasNumber(number)`. With the watcher in place the box should never be ticked beside a blank number. Still, the rule belongs in the place that writes the preference, not only in the view state. The extra check costs nothing and keeps the stored pair consistent. The comment above it, about the number being stored untrimmed and an empty field overwriting an older number, stays true. I will extend it to say when the flag is saved as on.

The class comment at the top of the file describes the screen as letting the user set each SIM's call-forwarding number. I will add one sentence there that forwarding can only be switched on while a number is entered. Otherwise the header would leave out a visible rule of the dialog.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. Both are in the same platform package as the `TextUtils` the file already imports. Nothing outside the dialog changes. `getInstance`, the public `instance` field, `setupViews` and the row listeners are untouched. The tests that reset `SetupFragment.instance` and check `sim2_main_layout` visibility are not affected. The helper and the watcher class are private, so no other class gains a new dependency.

There are a few edge cases to check. `onTextChanged` can stay empty, because all the work happens in `afterTextChanged`, once per edit. `setChecked` on a disabled box still changes its state, which is what I want when clearing the field. `setEnabled(true)` combined with `setChecked(false)` is fine when the user had unticked the box before clearing. If the user ticks the box and immediately presses OK without touching the field, `beforeTextChanged` never runs. That is harmless, because the handler reads `checkSim.isChecked()` directly, not `wantedChecked`.

A test should pin several things down. For slots 0 and 1, setting the number field to "" or only spaces must leave the box disabled and unchecked. Typing a digit must enable it again and restore a tick that was there before the field was cleared. Opening a slot whose stored flag is true with an empty stored number must show the box unticked and disabled, and OK must then store false. For slot 0 with the locked IMSI, OK must still store "" and false, with the field and the box both disabled. For slot 2 the forwarding preferences must stay unwritten, as they are today.

I am leaving the hint alone, along with the name handling and the title refresh after OK, because they have nothing to do with this rule. The change stays inside the dialog and the one rule it enforces.

@@ -4,7 +4,7 @@
  * wires rows from the availability flags and stored preferences in SimUtils. onClick routes taps
  * by view id, and showSimDialog edits one slot's preferences and then refreshes that slot's title
  * in rootView. Slot indices are fixed: the sim1 row is slot 0, the ksim row is slot 1 and the sim2
- * row is slot 2.
+ * row is slot 2. Call forwarding can only be switched on while a forwarding number is entered.
  */
 package com.lanbemex.cloudsim;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,10 @@
             cfNumber.setEnabled(false);
             checkSim.setEnabled(false);
             checkSim.setChecked(false);
+        }else if(simSlot<2){
+            // Otherwise the check box follows the number field: it is usable only while the field
+            // holds something other than blanks, and the stored flag is the initial intent.
+            cfNumber.addTextChangedListener(new CfNumberWatcher(checkSim, cfNumber.getText()));
         }
         // Slot 2 has no forwarding section, and its forwarding settings are never written because
         // the OK handler saves forwarding only for slots below 2.
@@ -180,10 +186,12 @@
                         }
                         if(simSlot<2) {
                             // The number is stored untrimmed, exactly as typed, and an empty field
-                            // overwrites any earlier number.
+                            // overwrites any earlier number. Forwarding is saved as on only when
+                            // the box is ticked and the number is not blank.
                             String number = cfNumber.getText().toString();
                             SimUtils.setSimCallForwardingNumber(activity, simSlot, number);
-                            SimUtils.setSimCallForwardingEnabled(activity, simSlot, checkSim.isChecked());
+                            SimUtils.setSimCallForwardingEnabled(activity, simSlot,
+                                    checkSim.isChecked() && hasNumber(number));
                         }
                         // The title is re-read from preferences rather than taken from the field,
                         // so a rejected blank name shows the old name again.
@@ -204,4 +212,51 @@
                 })
                 .create().show();
     }
+
+    /**
+     * A forwarding number counts only when it has something other than blanks, matching how a
+     * blank SIM name is treated.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && !TextUtils.isEmpty(number.toString().trim());
+    }
+
+    /**
+     * Keeps the forwarding check box usable only while the number field holds a number. Clearing
+     * the field unticks the box but remembers whether it was ticked, so typing a number again
+     * restores the user's last choice.
+     */
+    private static class CfNumberWatcher implements TextWatcher {
+        private final CheckBox checkBox;
+        private boolean wantedChecked;
+
+        CfNumberWatcher(CheckBox checkBox, CharSequence initialNumber) {
+            this.checkBox = checkBox;
+            this.wantedChecked = checkBox.isChecked();
+            apply(initialNumber);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The choice is remembered only while the user could still change the box.
+            if (checkBox.isEnabled()) {
+                wantedChecked = checkBox.isChecked();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s);
+        }
+
+        private void apply(CharSequence number) {
+            boolean present = hasNumber(number);
+            checkBox.setEnabled(present);
+            checkBox.setChecked(present && wantedChecked);
+        }
+    }
 }
